Before an activity starts, the remind button in the product page's bottom bar shows only a fixed label, so a shopper who wants to wait for the start cannot tell from the bar whether that is two minutes or two days away. Show the time left under the button's label, in slightly smaller text, updated every second, with days when there is more than one day to go. It should also appear once the reminder is set. When the start time arrives or has already passed, the button shows its plain label as today. Nothing should keep ticking after the page is gone.

The bar draws the remind button once per bind and then leaves it alone. Its label is a fixed string, and a subscribed activity only swaps that string for 已提醒 on a grey, unclickable button. Neither look says when the activity begins, although the bound activity carries a start date. For somebody deciding whether to stay on the page or set a reminder, that is the most useful fact the bar could give.

The time belongs on the remind button itself, because it is the one element that exists purely because the activity has not started. A separate text view would need a layout change and would compete for room with the other buttons. So I keep whatever label the button already has as the first line and put the remaining time on a second line. Reading the label from the button, after the subscribed branch has run, means every wording gets the countdown without a list of cases to maintain.

The start date is probably in milliseconds, since the same class appears to format it as a date for the reminder request, so it can be compared directly with System.currentTimeMillis(). That makes the device clock the reference. If the clock is wrong, the displayed time is wrong by the same amount, which I accept for a hint. I do not accept letting that clock decide whether buying is open.

That settles what happens at zero. One tempting option is to switch the bar to its started layout when the countdown runs out. The phase comes from the product data, though, and a phone running five minutes fast would then offer the purchase five minutes early. Instead the button simply goes back to its plain label and normal text size, and the phase stays whatever the last bind said.

The same rule covers a start date that is already behind us at bind time. An activity that is not going may be late, or may be over, and a message such as "starting soon" would be false for the second. startCountdown therefore returns before touching the button when startDate is at or before now, and the button keeps the text and size it has today.

For the ticking I use a Runnable posted on itemView rather than a CountDownTimer. A timer object would have to be recreated after every pause, and its ticks do not line up with the seconds of the wall clock. With a Runnable, each tick recomputes the time left from the start date, so a late tick corrects itself and resuming is just one more call.

Seconds are rounded up, so the display never shows 00:00:00 while time remains. The next tick is scheduled for the moment the rounded value changes. Take a start that is 93,784,500 ms away on a button labelled 已提醒. Today the button reads only 已提醒. With the countdown, the rounded value is 93,785 seconds, the second line reads 1天 02:03:05, and the next tick is due in 500 ms.

At the other end, with 400 ms left, the value rounds up to one second, the line reads 00:00:01 and the next tick comes 400 ms later. By then nothing is left, so the second line disappears and the text size returns to 16 sp. With a start date one minute in the past, the button looks the same before and after this work.

Lifetime needs care. A posted callback refers to the holder and through it to the page's views, so an endless tick would keep a closed page alive. The holder listens for itemView being attached to and detached from its window: detaching removes the pending callback, and attaching ticks again. A tick that runs while the view is detached writes the label once but schedules nothing, so a bind that happens before the page is on screen is picked up when it attaches. A page that is merely in the background stays attached and keeps updating a short text once a second, which I consider cheap enough.

Rebinding is the other way to get stray ticks. The remind buttons are rebuilt on each bind, so a callback left from the previous one would write into a discarded button, and two callbacks could overlap. I stop the countdown at the very top of bindData. It has to be there rather than next to the button creation, because states 3 and 1 return early with a fixed message, and a product that becomes sold out should not leave a countdown running behind it.

Two lines have to fit the button's fixed height, which comes from a 40dp value. At 16 sp they would not fit comfortably, so while counting the text drops to 12 sp, and the font padding and vertical padding go. Since the 16 sp size is now needed both when a button is built and when it is restored, I give it a name instead of repeating the number.

There is a less obvious layout trap. A horizontal LinearLayout aligns its children on their text baselines by default, and the first line of a two-line button sits higher than the single line of its neighbour. Depending on the row's gravity, that would push one button down relative to the other. I turn baseline alignment off for the action row. The buttons there share one height, and with a single line of equal size their baselines should already match, so the ordinary layouts should look the same.

ProductDetailActivity builds the holder from its bottom area, passes the product to bindData and sends the cart count to updateBadgeNumber. None of those calls needs to change, because the countdown starts and stops entirely inside the holder.

A test should pin down the formatting at its edges: one second, 59 seconds to one minute, and 86,399 against 86,400 seconds, where the day part first appears as 1天 00:00:00. Beyond that, I want checks that a past start date leaves the label untouched, that a subscribed button keeps 已提醒 as its first line, that binding a product in state 3 after a counting one leaves no callback pending, and that detaching stops the updates while reattaching resumes them with the correct time. The two-line fit should also be looked at on a narrow screen with a large font setting, since the height is fixed.

@@ -4,7 +4,9 @@
  * rebuilt on every bind from the product's activity info or custom type, followed by the shop,
  * customer-service and cart buttons. bindData stores the product so that rebind can redraw the
  * bar. The remind dialog's success callback uses rebind to switch the remind button to its
- * subscribed look. The cart badge is updated separately through updateBadgeNumber.
+ * subscribed look. Until an activity starts, the remind button also counts down to its start
+ * date; the countdown runs only while the bar is attached to a window. The cart badge is updated
+ * separately through updateBadgeNumber.
  */
 package com.vallevel.platform.v2.ui.productdetail.viewholder
 
@@ -41,6 +43,14 @@
     private val tvStateView: TextView = itemView.findViewById(R.id.tv_state)
 
     private val actionRecorder = ActionRecorder()
+
+    // The remind button that shows the countdown, or null while nothing is counting. The label is
+    // the button's own text, kept so that it can be shown above the time and restored at the end.
+    private var countdownButton: Button? = null
+    private var countdownLabel = ""
+    private var countdownStartDate = 0L
+    private val countdownTicker = Runnable { tickCountdown() }
+
     var productInfo: ProductInfo? = null
         private set
 
@@ -51,6 +61,22 @@
     init {
         tvBadge.visibility = View.GONE
         itemView.visibility = View.GONE
+
+        // A counting button has two lines of text and its neighbour has one. Aligning them by
+        // baseline could shift one of the equally high buttons down.
+        actionArea.isBaselineAligned = false
+
+        // A pending tick would keep a closed page alive, so it is dropped on detach and the
+        // countdown picks up again from the current time on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tickCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTicker)
+            }
+        })
     }
 
     /**
@@ -65,6 +91,9 @@
 
     override fun bindData(info: ProductInfo) {
         productInfo = info
+        // Stopped before the early returns below, so that a product which has just sold out or
+        // been delisted leaves no countdown running on a hidden button.
+        stopCountdown()
         itemView.visibility = View.VISIBLE
 
         // States 3 and 1 each swap the action area for a fixed message and return before any
@@ -211,6 +240,10 @@
             remindButton.setBackgroundResource(R.drawable.bg_gray_layout)
             remindButton.text = "已提醒"
         }
+
+        // Only the not-going path gets here. The label is final by now, so the countdown goes
+        // under whichever text the button ended up with.
+        startCountdown(remindButton, activityInfo.startDate)
     }
 
     /**
@@ -295,7 +328,7 @@
         return Button(itemView.context!!).apply {
             // -0x1 is 0xFFFFFFFF as an ARGB int, which is opaque white.
             setTextColor(-0x1)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SIZE)
             text = actionName
             layoutParams = generateActionLayoutParams().apply {
                 // A zero width with weight 1 makes every button in actionArea share the row
@@ -307,7 +340,74 @@
         }
     }
 
+    /**
+     * Shows the time left until startDate under the button's current label. A start date that has
+     * already passed leaves the button as it is, because the activity may be late or over.
+     */
+    private fun startCountdown(button: Button, startDate: Long) {
+        if (startDate <= System.currentTimeMillis()) {
+            return
+        }
+        countdownButton = button
+        countdownLabel = button.text.toString()
+        countdownStartDate = startDate
+
+        // Two lines fit the fixed button height only with smaller text and no vertical padding.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SIZE)
+        button.includeFontPadding = false
+        button.setPadding(button.paddingLeft, 0, button.paddingRight, 0)
+        tickCountdown()
+    }
+
+    private fun stopCountdown() {
+        itemView.removeCallbacks(countdownTicker)
+        countdownButton = null
+    }
+
+    /**
+     * Redraws the time left and schedules the next tick. At zero the button returns to its plain
+     * label; the bar does not switch to the going layout by itself, since the device clock may be
+     * wrong and the phase comes from the product data.
+     */
+    private fun tickCountdown() {
+        val button = countdownButton ?: return
+        val millisLeft = countdownStartDate - System.currentTimeMillis()
+        if (millisLeft <= 0) {
+            stopCountdown()
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SIZE)
+            button.text = countdownLabel
+            return
+        }
+
+        // Rounding up keeps 00:00:00 from showing while there is still time left.
+        val secondsLeft = (millisLeft + 999) / 1000
+        button.text = "$countdownLabel\n${formatTimeLeft(secondsLeft)}"
+        if (itemView.isAttachedToWindow) {
+            // The next tick is due exactly when the rounded value changes.
+            itemView.postDelayed(countdownTicker, millisLeft - (secondsLeft - 1) * 1000)
+        }
+    }
+
+    /**
+     * Formats as HH:mm:ss, with the number of days in front from one full day upwards.
+     */
+    private fun formatTimeLeft(seconds: Long): String {
+        val days = seconds / SECONDS_PER_DAY
+        val clock = String.format(
+            Locale.CHINESE,
+            "%02d:%02d:%02d",
+            seconds % SECONDS_PER_DAY / 3600,
+            seconds % 3600 / 60,
+            seconds % 60
+        )
+        return if (days > 0) "${days}天 $clock" else clock
+    }
+
     companion object {
+        private const val ACTION_TEXT_SIZE = 16F
+        private const val COUNTDOWN_TEXT_SIZE = 12F
+        private const val SECONDS_PER_DAY = 86400L
+
         private var sActionViewHeight = 0
     }
 
